When a sheet line is loaded with its SKUs, the merged list is built from the goods' current default SKUs only. Any recorded SKU line whose SKU ID is no longer among those defaults, or that has no SKU ID, silently disappears. If the goods has no default SKUs at all, nothing recorded shows up. The user then sees fewer quantities than were actually entered for the line and cannot correct them. Loading a sheet line should return every recorded SKU line. Defaults keep their current order and replacement behaviour, and unmatched recorded lines follow them.

Both getOrderGoods overloads do the same thing once a goods line is found. They fetch the goods' default SKUs through mSkuDao.getByGoodsID, fetch the recorded SKU lines through mOrderSkuDao.getByOrderGoodsID, pass both to combineAnySku and store the result with setSkuDatas. The first overload looks up recorded lines by the orderGoodsID it was given. The second uses the found line's own ID. A comment in the first overload already says plainly that recorded SKU lines whose SKU ID is not among the defaults do not appear in the merged list. That is the gap I want to close.

The cause is in combineAnySku. It puts the recorded lines into a HashMap keyed by SKU ID and then walks only over allGoods. For each default with a non-empty SKU ID that has a map entry, it adds a new Sku rebuilt through orderSku2Sku. Every other default is added as is. Nothing ever reads the map entries that no default asked for, so they are dropped. A recorded line with an empty SKU ID is also dropped, because a default with an empty ID is never looked up.

Take defaults A (SKU ID "a") and B ("b"), and recorded lines for "b" with quantity 2 and "x" with quantity 5. Here "x" has since left the goods' default list. Today the result is A followed by a Sku rebuilt from the "b" line, and the 5 entered for "x" is gone from the view. If the defaults come back empty, the result is an empty list whatever was recorded. If getByGoodsID or getByOrderGoodsID ever returns null, the loops throw. The orderSkuAddSalt methods already check their stored list against null before using it, so a null from the SKU DAO is probably a real possibility.

This matters beyond display. The stored data is not lost on save, because overlayOrderSku keeps stored lines that have no entered counterpart. But the user never sees them and so cannot adjust or remove them. The line's goods quantity probably still includes them, so the SKU quantities on screen would not add up to it.

The outcome I want is this. Defaults come first, in their current order, with matched ones replaced by a rebuilt Sku exactly as today. After them come the recorded lines that matched no default. Last come recorded lines without a SKU ID, one Sku each. For the example above, the result becomes A, rebuilt "b", rebuilt "x" with its 5. With no defaults, the result is every recorded line.

For the map I switch to a LinkedHashMap. The appended lines then follow the order in which each SKU ID first appears among the recorded lines, not hash order, which would shuffle between loads. Putting a key that already exists keeps its position but replaces the value. So "if two recorded lines share a SKU ID, the later one wins" still holds for both matched and appended lines. I say that in the doc comment.

I considered removing entries from the map as they match, so that whatever is left is exactly the unmatched set. The catch is a default list containing the same SKU ID twice. Today both of those defaults are replaced, each by its own rebuilt Sku. With removal, the second would fall back to the default. So I keep plain get for matching and record matched IDs in a HashSet. The appending pass then skips every key in that set. Duplicate defaults still behave as now, and an ID matched twice is still never appended.

Recorded lines with an empty or null SKU ID go into a separate list instead of the map. In the map they would collapse into at most two entries, since TextUtils.isEmpty treats null and "" alike but the map keys them apart and overwrites within each. No default can ever claim them. Keeping them in a list means each one shows up once, in recorded order, after the keyed extras. A default with an empty ID is still never replaced.

Null lists are treated as empty on both sides, so the merge degrades to "whatever exists". That is a consequence of the method now being asked to show recorded data even when defaults are missing. It is not a general guard sprinkled around. I do not skip null elements inside the lists, because nothing suggests the DAOs return them and the present loops do not tolerate them either.

Building a Sku from a recorded line now happens in three places inside combineAnySku. I pull it into a small private orderSku2NewSku that creates the Sku and fills it through orderSku2Sku. Like today, objects in the default list are never modified. Only fresh Sku instances carry recorded values. The appended Skus hold only what SkuFactory copies from the recorded line. Whether that includes display fields such as a name probably depends on what the line stored, and that still has to be checked on screen.

The two getOrderGoods overloads duplicate the fetch-merge-store sequence. I fold it into one private fillMergedSku that takes the goods line and the ID to look up recorded lines with. The first overload passes its orderGoodsID parameter and the second passes data.getID(), so each looks up exactly what it looked up before. The comment in the first overload that promises dropped lines becomes false and goes away. The second keeps its note about using the found line's ID. The class header also says combineAnySku only swaps in recorded SKUs, so it now mentions the appended ones. The callback logic, error codes and messages are untouched.

On imports, HashMap is no longer used after the rewrite, so it gives way to HashSet and LinkedHashMap, and Set is added. Map stays for overlayOrderSku and the new entry loop. The subclass uses orderSku2Sku, convertOrderSku, orderGoodsAddSalt, orderSkuAddSalt and existOrderGoodsItemsFromDB, none of which change. combineAnySku keeps its signature and protected visibility, so any subclass calling it now probably gets the fuller list as well. The callers checking overflow through existOrderGoodsItems and queryOrderSkuListBySheetID are unaffected.

A test should pin down these cases. Defaults A, B, C with recorded lines for B and D give A, rebuilt B, C, rebuilt D, in that order. Two recorded lines for D give a single D carrying the later line's values. A default list with "b" twice yields two rebuilt Skus and no appended "b". Recorded lines with null and empty SKU IDs come out last, one each. Empty or null defaults return every recorded line. Null recorded lines return the defaults unchanged and identical by reference. The original default Sku objects keep their quantities after the call.

@@ -2,8 +2,9 @@
  * Loads order-sheet goods lines and their per-SKU lines, and prepares new or merged lines for a
  * sheet, on top of the goods lookups inherited from GoodsLocalDataService. The read paths fetch a
  * goods line from OrderGoodsDao and the goods' default SKUs from the inherited mSkuDao.
- * combineAnySku then swaps in the SKUs already recorded for that line, and the result goes to a
- * callback. The preparation helpers merge entered goods or SKUs into stored lines by adding
+ * combineAnySku then swaps in the SKUs already recorded for that line and appends recorded SKUs
+ * that match no default, so no recorded quantity is dropped, and the result goes to a callback.
+ * The preparation helpers merge entered goods or SKUs into stored lines by adding
  * quantities with the QuaCalculator from GoodsBizCalculator. Otherwise they assign new
  * time-plus-random IDs, and they return the prepared objects to the caller. All methods share the
  * two DAOs and the SkuFactory built in the constructor.
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SheetLocalDataService extends GoodsLocalDataService {
@@ -63,15 +66,7 @@
         // When no line exists, the SKU merge is skipped and only the error path below can run.
         OrderGoodsItems data = mOrderGoodsDao.getByID(orderGoodsID);
         if (data != null) {
-            //商品id下的所有默认属性
-            List<Sku> skuList = mSkuDao.getByGoodsID(data.getGoodsID());
-            //该单据orderID下的所有已录入属性：
-            List<OrderSkuItems> _ordersku = mOrderSkuDao.getByOrderGoodsID(orderGoodsID);
-            // Recorded SKU lines whose SKU ID is not among the goods' default SKUs do not appear
-            // in the merged list.
-            skuList = combineAnySku(skuList, _ordersku);
-
-            data.setSkuDatas(skuList);
+            fillMergedSku(data, orderGoodsID);
         }
         // The else belongs to the inner if, so with a null callback the lookup and merge still run
         // but nothing is reported; a missing line reports error code -1.
@@ -90,13 +85,9 @@
     public void getOrderGoods(String sheetID, String code, OnResponseCallback<OrderGoodsItems> onResponseCallback) {
         OrderGoodsItems data = mOrderGoodsDao.getBySheetID(sheetID, code);
         if (data != null) {
-            List<Sku> skuList = mSkuDao.getByGoodsID(data.getGoodsID());
             // Recorded SKU lines are looked up by the found line's own ID, since only the sheet ID
             // and code were passed in.
-            List<OrderSkuItems> _ordersku = mOrderSkuDao.getByOrderGoodsID(data.getID());
-            skuList = combineAnySku(skuList, _ordersku);
-
-            data.setSkuDatas(skuList);
+            fillMergedSku(data, data.getID());
         }
         if (onResponseCallback != null)
             if (data != null) {
@@ -106,6 +97,19 @@
             }
     }
 
+
+    /**
+     * 为单据商品装入合并后的属性：默认属性在前（已录入的替换为录入值），默认属性中不存在的已录入属性追加在后
+     *
+     * @param orderGoodsID 用于查询已录入属性的单据明细id
+     */
+    private void fillMergedSku(OrderGoodsItems data, String orderGoodsID) {
+        //商品id下的所有默认属性
+        List<Sku> skuList = mSkuDao.getByGoodsID(data.getGoodsID());
+        //该单据明细下的所有已录入属性
+        List<OrderSkuItems> _ordersku = mOrderSkuDao.getByOrderGoodsID(orderGoodsID);
+        data.setSkuDatas(combineAnySku(skuList, _ordersku));
+    }
 
     /**
      * 通过单据id+商品id获取商品（不含属性）
@@ -164,34 +168,65 @@
 
     /**
      * 需要合并默认属性和配置属性
+     * <p/>
+     * Order follows the default SKUs, and recorded lines replace the defaults they match:
+     * defaults A, B, C with recorded lines for B and D give A, a Sku rebuilt from B's line, C,
+     * then a Sku rebuilt from D's line. Recorded lines matching no default are appended in the
+     * order their SKU ID first appears, and recorded lines without a SKU ID come last, one Sku
+     * each. If two recorded lines share a SKU ID, the later one wins. Null lists count as empty.
      */
     protected List<Sku> combineAnySku(List<Sku> allGoods, List<OrderSkuItems> orderSkuList) {
-        // Order follows the default SKUs: defaults A, B, C with a recorded line for B give A, a
-        // Sku rebuilt from B's recorded line, then C; if two recorded lines share a SKU ID, the
-        // later one wins the map slot.
         List<Sku> res = new ArrayList<>();
-        HashMap<String, OrderSkuItems> goodsMap = new HashMap<>();
-
-        for (OrderSkuItems orderSkuItems : orderSkuList) {
-            goodsMap.put(orderSkuItems.getSkuID(), orderSkuItems);
-        }
-
-        for (Sku sku : allGoods) {
-            // A default SKU with an empty ID is never replaced, even if a recorded line has an
-            // empty key.
-            if (!TextUtils.isEmpty(sku.getSkuID())&&goodsMap.get(sku.getSkuID()) != null) {
-                // A new Sku is filled instead of modifying the default, so objects in the default
-                // list stay unchanged.
-                Sku _sku = new Sku();
-                OrderSkuItems orderSkuItems = goodsMap.get(sku.getSkuID());
-                orderSku2Sku(orderSkuItems, _sku);
-                res.add(_sku);
-            } else {
-                res.add(sku);
-            }
+        //已录入属性按skuID归并，保持首次出现的顺序
+        LinkedHashMap<String, OrderSkuItems> goodsMap = new LinkedHashMap<>();
+        //没有skuID的已录入属性无法与默认属性匹配，单独保留
+        List<OrderSkuItems> noSkuIDList = new ArrayList<>();
+        Set<String> matchedSkuIDs = new HashSet<>();
+
+        if (orderSkuList != null) {
+            for (OrderSkuItems orderSkuItems : orderSkuList) {
+                if (TextUtils.isEmpty(orderSkuItems.getSkuID())) {
+                    noSkuIDList.add(orderSkuItems);
+                } else {
+                    goodsMap.put(orderSkuItems.getSkuID(), orderSkuItems);
+                }
+            }
+        }
+
+        if (allGoods != null) {
+            for (Sku sku : allGoods) {
+                // A default SKU with an empty ID is never replaced. A new Sku is filled instead of
+                // modifying the default, so objects in the default list stay unchanged.
+                OrderSkuItems orderSkuItems = TextUtils.isEmpty(sku.getSkuID()) ? null : goodsMap.get(sku.getSkuID());
+                if (orderSkuItems != null) {
+                    matchedSkuIDs.add(sku.getSkuID());
+                    res.add(orderSku2NewSku(orderSkuItems));
+                } else {
+                    res.add(sku);
+                }
+            }
+        }
+
+        //默认属性中已不存在的已录入属性追加在后，避免已录入数量丢失
+        for (Map.Entry<String, OrderSkuItems> entry : goodsMap.entrySet()) {
+            if (!matchedSkuIDs.contains(entry.getKey())) {
+                res.add(orderSku2NewSku(entry.getValue()));
+            }
+        }
+        for (OrderSkuItems orderSkuItems : noSkuIDList) {
+            res.add(orderSku2NewSku(orderSkuItems));
         }
 
         return res;
+    }
+
+    /**
+     * 由已录入属性新建Sku，不修改默认属性对象
+     */
+    private Sku orderSku2NewSku(OrderSkuItems orderSkuItems) {
+        Sku sku = new Sku();
+        orderSku2Sku(orderSkuItems, sku);
+        return sku;
     }
 
     /**
